When the root of the privacy layout is not a ConstraintLayout, the screen reports it only after every view lookup has succeeded, with a bare cast failure that never names the layout. Any missing view hides it. Report the wrong root first, still as a ClassCastException, naming the layout and the type found.

The inflated root goes straight into the view lookups as a plain view, and its type matters only in the innermost block, where `rootView as ConstraintLayout` is the first argument to `SettingsBinding`. That requirement concerns the layout as a whole, yet it is tested last. If the root is wrong and a required view is also absent, the cast never runs, so the missing view is reported and the root problem appears only once that has been repaired. When the cast does run, its message speaks of two classes and not of the layout they came from.

Suppose the root becomes a LinearLayout while `txt_save_data` is missing. At present the last lookup gives null, the block with the cast is skipped, and nothing mentions the root. With the type tested right after `inflate`, the same layout fails at once with a message that names the `activity_privacy` resource, says the root must be a ConstraintLayout and gives `android.widget.LinearLayout` as the type found. If every view is present, today's result is a ClassCastException raised inside the `SettingsBinding` argument list; the type stays the same and the message becomes the new one.

I keep ClassCastException because that is what a wrong root already produces, and a wrong type is not a missing view. Reusing `missingId` for this would be misleading, since it holds the id of a view being looked up. Since `rootView` is a local `val`, the compiler carries the checked type into the nested blocks, so the later cast becomes redundant and `rootView` can be passed directly. The comment about the cast and the function's description of its failure paths both have to follow.

`PrivacyActivity` passes this object to `BaseActivity` as its inflater function, and the signature it relies on stays as it is. A test should pin down that a ConstraintLayout root still yields a binding, and that another root fails with the layout name even when a required view is absent too.

@@ -24,13 +24,22 @@
  */
 object PrivacyBindingInflater: (LayoutInflater) -> SettingsBinding {
     /**
-     * Returns only from the innermost block, which is reached when every lookup succeeds. Every
-     * other path falls through to the throw at the end.
+     * Returns only from the innermost block, which is reached when every lookup succeeds. A root of
+     * the wrong type is rejected right after inflation, and a failed lookup falls through to the
+     * throw at the end.
      */
     override fun invoke(p1: LayoutInflater): SettingsBinding {
         // The layout is inflated with no parent and is not attached, so the returned root stands
         // alone and whoever uses the binding must place it.
         val rootView = p1.inflate(R.layout.activity_privacy, null, false)
+        // The binding needs a ConstraintLayout as its root. This is checked before any lookup, so a
+        // missing view cannot hide a wrong root, and the message names the layout to correct.
+        if (rootView !is ConstraintLayout) {
+            val layoutName = rootView.resources.getResourceName(R.layout.activity_privacy)
+            throw ClassCastException(
+                "Root of $layoutName must be a ConstraintLayout but is ${rootView.javaClass.name}"
+            )
+        }
         // Id of the view currently looked up, reported if it is missing
         var missingId: Int
         // Example: if bg_ad_switch is found but bg_data_switch is not, missingId has already been
@@ -75,13 +84,13 @@
                                                                         missingId = R.id.txt_enable_mess
                                                                         rootView.findViewById<TextView>(R.id.txt_enable_mess)?.let { txtEnableMess ->
                                                                             missingId = R.id.txt_save_data
-                                                                            // The cast fails with ClassCastException unless the
-                                                                            // layout's root is a ConstraintLayout. The arguments
+                                                                            // The root was checked after inflation, so it needs no
+                                                                            // cast here. The arguments
                                                                             // are positional, so their order must match the
                                                                             // SettingsBinding constructor exactly.
                                                                             rootView.findViewById<TextView>(R.id.txt_save_data)?.let { txtSaveData ->
                                                                                 return SettingsBinding(
-                                                                                    rootView as ConstraintLayout,
+                                                                                    rootView,
                                                                                     bgAdSwitch,
                                                                                     bgDataSwitch,
                                                                                     btnAdBlock,
